The OTA upgrade manager repeats itself in several places. It builds two identical progress listeners, one per upgrader. It records a per-entry result and moves on to the next entry in two nearly identical blocks, one for failure and one for success. It also picks the MCU or SoC upgrader in two places, with rules that differ slightly. Any change to one copy can easily miss the other. I want each of these to exist once, so the flow is easier to follow and safe to change. Every current behaviour must stay the same, including which first entries start nothing.

The manager runs at most two firmware entries. Both upgraders and the watchdog timer report progress as messages to a single handler. Inside that handler, the branch for a negative progress value and the branch for 100 both do the same bookkeeping. Each fetches the entry at currentIndex from FirmwareUtils.getUpgradableFirmware(), calls setUpdateResult with "1" or "0", and adds the entry to updatedList. Each then calls hasNextFirmware() and either calls startNext() or posts MSG_FINISH. The only differences are the result string, the bounds guard around the failure recording, and the "升级成功" log line that the success path writes before finishing.

The constructor has two anonymous ProgressListener instances with identical bodies. Each forwards its progress value as MSG_PROGRESS. Nothing tells the two upgraders apart at the handler level, because the message carries no source. The duplication therefore expresses no real distinction, and one listener object can serve both.

The third duplication is upgrader selection. startNext() sends type 13 with model 0 to mcuUpdater and everything else to socUpdater. start() sends type 13 with model 0 to mcuUpdater, sends type 0 with model 4 to socUpdater, and lets any other first entry start nothing, so the watchdog reports -2 for it later. The comment in startNext() claims it works "as in start()", which is not quite true. This is exactly the kind of drift that two copies of one decision invite.

For the bookkeeping I plan a small private helper that records the result of the entry at currentIndex and returns it. The failure branch still needs the entry for its PacketLogger messages about timeout and "错误 cfg 5". The success branch ignores the return value. The failure branch keeps its currentIndex<totalCount guard around the call, and the success branch keeps calling it unguarded as it does today. I do not want to add or drop a guard as a side effect of a refactor.

For moving on, a second helper calls hasNextFirmware() and then either startNext() or postMessage(MSG_FINISH,0). The success log line needs a way in, and I see two options. The helper could return whether it finished, and the caller would log afterwards. Or the helper could take an optional log text and write it just before posting the finish message. The first option writes the log after the message is posted. The handler runs on the same thread, so nobody would see a difference, but the second option keeps the exact current order, so I choose it. The failure path passes null and keeps its "// 错误" remark next to the call.

For selection I considered making start() behave like startNext(), sending any non-MCU first entry to socUpdater. That would change behaviour: a first entry of, say, type 5 with model 1 would suddenly be flashed by the SoC upgrader instead of timing out. The task rules that out. Instead, one launch helper takes the entry and a flag that says whether non-MCU entries all go to the SoC upgrader. With the flag unset, only type 0 with model 4 goes to the SoC upgrader. start() passes false and startNext() passes true. The MCU test itself becomes a tiny static predicate, so the type 13, model 0 pair is spelled out once.

Merging start()'s two separate if statements into an if and else-if is safe, because the pairs (13, 0) and (0, 4) cannot both match. The helper also sets currentName from getSysName() before dispatching, as both callers do now. startNext() still resets timeoutTicks first and still always takes index 1. start() still resets currentIndex, allSucceeded and timeoutTicks, starts the watchdog, and replaces updatedList before launching entry 0. I also have to fix the comments. The one in startNext() should say what it really does, and the note about unmatched first entries starting nothing moves to the helper's documentation, since that is now where the rule lives.

The handler keeps its shape. The local fw stays declared as null at the top and is assigned from the recording helper only inside the guard. The later checks for fw!=null before logging to PacketLogger still work as before. allSucceeded is still set to false before moving on, and the progress 0 case and the 1 to 99 case are untouched.

Take two entries where the first reports -1. Today the index is 0, which is below totalCount of 2, so entry 0 gets "1" and joins updatedList. The PacketLogger line is written and allSucceeded becomes false. hasNextFirmware() raises the index to 1 and returns true, and startNext() launches entry 1 through the MCU-or-else-SoC rule. With the helpers the same calls happen in the same order: the recording helper under the same guard, then the move-on helper with null, which runs hasNextFirmware() and startNext().

Take a single entry that reaches 100. Today entry 0 gets "0" and joins the list, hasNextFirmware() raises the index to 1 and returns false, "升级成功" is logged, and MSG_FINISH is posted. With the helpers, recording gives the same result, and the move-on helper sees false from hasNextFirmware(), writes the given text to "devtrace", and posts the finish message. The finish handler then reports true with 100 and the list, as before.

One edge case is a stray -2 from the watchdog after a single-entry run has finished, because the timer is only stopped when MSG_FINISH is handled or release() is called. The index is then 1, which is not below a totalCount of 1, so nothing is recorded today. hasNextFirmware() raises the index to 2 and returns false, and a second MSG_FINISH is posted. The guard stays in the caller and the move-on helper still calls hasNextFirmware() unconditionally, so this sequence stays exactly as it is. The refactor is not meant to fix it.

Sharing one listener instance between FirmwareUpgrader and OtaMcuUpdater should be harmless. Both probably just store it and call onProgress, and that still has to be checked, but neither can tell whether the instance is shared. Construction order stays socUpdater first, then mcuUpdater. No public name changes: start, startNext, getMcuVersion, release, the timer methods and the nested ProgressListener interface all keep their signatures. So the activity that constructs the manager with itself as callback, calls start(), reads getMcuVersion() and later calls release() is unaffected.

A test should drive the handler with progress sequences and compare updatedList and the final callback. Cases worth pinning down are two entries with a failure then a success, a single success, and a late negative value after the index has passed totalCount. Separately, it should check that a first entry with type 0 and model 4 goes to socUpdater, and that an unmatched first entry starts neither upgrader. It should also check that the same unmatched entry in second position does go to socUpdater.

@@ -66,9 +66,7 @@
                         // The failed entry is recorded with result 1 only while the index is still
                         // in range.
                         if(currentIndex<totalCount){
-                            fw = FirmwareUtils.getUpgradableFirmware().get(currentIndex);
-                            fw.setUpdateResult("1");//升级失败
-                            updatedList.add(fw);
+                            fw = recordResult("1");//升级失败
                         }
                         if (progress == -2) {
                             if(fw!=null){
@@ -83,28 +81,15 @@
                             }
                         }
                         allSucceeded =false;
-                        if(hasNextFirmware()){
-                            startNext();
-                        }
-                        else {
-                            // 错误
-                            postMessage(MSG_FINISH,0);
-                        }
+                        // 错误
+                        moveToNextOrFinish(null);
                     } else if (progress > 0 && progress < 100) {
                         timeoutTicks=0;
                         uiCallback.onUpgradeProgress(true,totalProgress,null,currentName);
                     } else if (progress == 100) {
                         // Success is recorded with result 0 before moving on.
-                        fw = FirmwareUtils.getUpgradableFirmware().get(currentIndex);
-                        fw.setUpdateResult("0");//升级成功
-                        updatedList.add(fw);
-                        if(hasNextFirmware()){
-                            startNext();
-                        }
-                        else {
-                            LogUtils.log("devtrace","升级成功");
-                            postMessage(MSG_FINISH,0);
-                        }
+                        recordResult("0");//升级成功
+                        moveToNextOrFinish("升级成功");
                     }
                 } else if (msg.what == MSG_FINISH) {
                     // A single failure anywhere in the run turns the final report into -1, and the
@@ -120,19 +105,16 @@
                 super.handleMessage(msg);
             }
         };
-        socUpdater = new FirmwareUpgrader(new ProgressListener() {
+        // Both upgraders report through the same listener, which forwards every value as a
+        // progress message.
+        ProgressListener forwarder = new ProgressListener() {
             @Override
             public void onProgress(boolean succ, int progress) {
                 postMessage(MSG_PROGRESS, progress);
             }
-        });
-
-        mcuUpdater = new OtaMcuUpdater(new ProgressListener() {
-            @Override
-            public void onProgress(boolean succ, int progress) {
-                postMessage(MSG_PROGRESS, progress);
-            }
-        });
+        };
+        socUpdater = new FirmwareUpgrader(forwarder);
+        mcuUpdater = new OtaMcuUpdater(forwarder);
         timeoutTimer=new Timer();
         this.uiCallback = callback;
     }
@@ -151,16 +133,55 @@
     }
 
     /**
+     * Records the result of the entry at currentIndex, "0" for success and "1" for failure, and
+     * returns that entry.
+     */
+    private UpfirewareDto recordResult(String result) {
+        UpfirewareDto fw = FirmwareUtils.getUpgradableFirmware().get(currentIndex);
+        fw.setUpdateResult(result);
+        updatedList.add(fw);
+        return fw;
+    }
+
+    /**
+     * Starts the second entry when there is one, otherwise posts the finish message. A non-null
+     * finishLog is written to the log just before the finish message.
+     */
+    private void moveToNextOrFinish(String finishLog) {
+        if(hasNextFirmware()){
+            startNext();
+        }
+        else {
+            if(finishLog!=null){
+                LogUtils.log("devtrace",finishLog);
+            }
+            postMessage(MSG_FINISH,0);
+        }
+    }
+
+    /**
      * 开始下一个固件升级
      */
     public synchronized void startNext(){
         timeoutTicks=0;
-        // Always the second firmware, through the upgrader of its type as in start().
-        UpfirewareDto dto = FirmwareUtils.getUpgradableFirmware().get(1);
+        // Always the second firmware. Any entry that is not MCU firmware goes to the SoC upgrader.
+        launch(FirmwareUtils.getUpgradableFirmware().get(1), true);
+    }
+
+    private static boolean isMcuFirmware(UpfirewareDto dto) {
+        return dto.getType() == 13 && dto.getModel() == 0;
+    }
+
+    /**
+     * Makes dto the current entry and hands it to the upgrader of its type and model. MCU firmware
+     * goes to mcuUpdater. Other entries go to socUpdater when socForOthers is set, and otherwise
+     * only for type 0 with model 4. Anything else starts nothing, and the watchdog later reports -2.
+     */
+    private void launch(UpfirewareDto dto, boolean socForOthers) {
         currentName=dto.getSysName();
-        if (dto.getType() == 13 && dto.getModel() == 0) {
+        if (isMcuFirmware(dto)) {
             mcuUpdater.start(dto);
-        } else {
+        } else if (socForOthers || (dto.getType() == 0 && dto.getModel() == 4)) {
             socUpdater.startUpgrade(dto);
         }
     }
@@ -175,18 +196,8 @@
         timeoutTicks=0;
         startTimeoutTimer();
         updatedList =new ArrayList<>();
-        UpfirewareDto fw1 = FirmwareUtils.getUpgradableFirmware().get(0);
-        currentName=fw1.getSysName();
-
-        // Only these two type and model pairs start an upgrader. Any other first entry starts
-        // nothing, and the watchdog later reports -2 for it.
-        if (fw1.getType() == 13 && fw1.getModel() == 0) {
-            mcuUpdater.start(fw1);
-        }
-
-        if (fw1.getType() == 0 && fw1.getModel() == 4) {
-            socUpdater.startUpgrade(fw1);
-        }
+        // Only MCU firmware and type 0 with model 4 start an upgrader for the first entry.
+        launch(FirmwareUtils.getUpgradableFirmware().get(0), false);
     }
 
     public String getMcuVersion() {
